Every drawer destination in the main navigation graph prepares its menu from scratch each time the drawer content is composed. The enum's values are copied into a new list and a new selection callback is supplied, although neither differs between compositions or between destinations. This is wasted allocation on a UI path, and the constantly changing arguments can also stop Compose from skipping the menu when nothing has changed. Recomposing a drawer, or moving to another destination, should not repeat this work. Menu entries, their order, navigation behaviour and the separate open or closed state of each drawer must stay as they are.

Each drawer destination passes `DrawerMenuRoute.values().toList()` to `DrawerMenuScreen` from inside the `drawerContent` lambda. That expression runs every time the lambda body is composed or recomposed. On the JVM, `values()` returns a fresh copy of the enum's array, and `toList()` then copies that array into a new list. So each pass allocates two short-lived objects to describe a menu that cannot change while the app is running.

The allocation is the smaller half of the problem. A `List` parameter counts as unstable for the Compose compiler, and under strong skipping an unstable argument is compared by instance. Because the list is a new instance on every pass, the comparison always fails, so `DrawerMenuScreen` runs again even when all of its inputs mean the same thing as before. Without strong skipping, a composable with such a parameter is not skippable at all, and only the allocation saving remains. I don't know from this code which mode the build uses, so I treat the allocation saving as certain and the skipping as a likely benefit.

The `onBack` lambda has a similar weakness. It captures `navController`, which Compose does not treat as stable, so without strong skipping a new lambda object is created each time the drawer content runs. The lambda does the same thing in every destination: it calls `navController.navigate(it.label)`. There is no reason for twelve destinations to own twelve versions of it.

The remaining arguments need no work. `scope` and `drawerState` come from `rememberCoroutineScope` and `rememberDrawerState`, so they keep their identity across recomposition. `Modifier.padding(0.dp)` does create an object, but padding modifiers compare by value, so two of them with the same padding are equal and do not defeat skipping. I leave that argument alone, because moving it would add another shared name for very little gain.

The natural home for the shared values is the start of the `navigation` builder lambda, just before the News destination. That code runs when the graph is built, not when a screen is composed, and the content lambdas of all the destinations below can capture what it defines. I put `menuRoutes` and `onRouteSelected` there. The callback needs `navController`, which is a parameter of `addMainGraph`, so the builder is also the outermost scope in which both values can sit side by side.

I consider two alternatives. Wrapping the list in `remember` inside each destination would stop the repetition during recomposition, but it would still build one list per destination entry and repeat the same line twelve times. A file-level property would work for the list, but not for the callback, because the callback depends on the controller that the caller passes in. Folding all the destinations into one shared drawer composable would be a larger restructuring, and it is not needed to remove the repeated work.

Take Customers, composed once and then recomposed twice with its drawer content running each time. Under the present lines that is three calls to `values()`, three array copies and three lists, and the second and third lists are never the same instance as the one before. Under the new lines the three passes all receive the list that was created when the graph was built, so they make no calls to `values()` and allocate no lists. The callback passed to `onBack` is the same object on all three passes as well.

Now take a user who visits each of the twelve drawer destinations once, with one composition each. Today that builds twelve lists with identical contents. Afterwards a single list serves all of them. If the host builds the graph again, the builder runs again and creates one new list and one new callback, which is still far less often than once per composition and keeps the callback tied to the controller of that graph.

Sharing one list raises the question of mutation. `toList()` returns the read-only `List` type, and `DrawerMenuScreen` receives it as a list of routes to show, so it probably only iterates over it. If it were to cast and modify the list, one drawer would affect the others, and that is worth a quick check. Drawer state is a different matter: `scope` and `drawerState` stay local to each destination, so opening the drawer on Articles still has no effect on the one in Vehicles.

Behaviour on selection must not move. `onRouteSelected` calls the same `navigate` overload with the same label and passes no options, so choosing the same route twice still pushes two entries. I give the callback the explicit type `(DrawerMenuRoute) -> Unit`. The `onBack` parameter very probably has that type already, since the menu is fed `DrawerMenuRoute` values and the current lambda reads `label` from its argument, but the compiler has to confirm it.

The comment in Customers says that the menu is rebuilt from `DrawerMenuRoute.values()`, which stops being true. Its facts about declaration order and about the missing `popUpTo` and single-top options still matter, so they belong next to the shared values, with a short pointer left in Customers. The file header describes what each destination creates for itself, and I extend it to say what the drawers share. No import is needed, because everything used here is already imported.

A UI test should pin what the user sees: open the drawer on two different destinations and check that both show every `DrawerMenuRoute` in declaration order, then select an entry and check that the controller arrives at that entry's label. It should also select the same route twice and expect two back-stack entries, and confirm that a drawer opened on one destination starts closed on the next. The saving itself is best checked with the recomposition counts in Layout Inspector, since an assertion on allocations would be brittle.

@@ -5,7 +5,9 @@
  * its own route and then calls the caller's popBackStack callback. The other destinations wrap
  * their screen in a modal navigation drawer that lists every DrawerMenuRoute and navigates to the
  * chosen route's label through the shared navController. Each destination creates its own drawer
- * state and coroutine scope, so an open drawer on one screen does not carry over to the next.
+ * state and coroutine scope, so an open drawer on one screen does not carry over to the next. The
+ * list of menu routes and the callback for a chosen route are created once per graph build and
+ * shared by all drawers, so composing a drawer does not create them again.
  */
 package de.wellenor.henry.navigation.graph
 
@@ -52,6 +54,15 @@
     startDestination = MainTarget.News.label,
     route = NavTarget.Main.label
 ) {
+    // Every DrawerMenuRoute in enum declaration order. values() copies the enum's array on each
+    // call, so the list is created here instead of in the drawer content, which can run again on
+    // any recomposition. Passing one instance also lets Compose see an unchanged argument.
+    val menuRoutes = DrawerMenuRoute.values().toList()
+
+    // Shared by every drawer for the same reason. It calls navigate with no popUpTo or single-top
+    // option, so picking the same route twice pushes two entries onto the back stack.
+    val onRouteSelected: (DrawerMenuRoute) -> Unit = { navController.navigate(it.label) }
+
     composable(MainTarget.News.label) {
         // Both values are read during composition and captured by the effect below, so the delayed
         // launch uses the context that was current when News was composed.
@@ -81,17 +92,16 @@
         // The drawer starts closed each time this destination is first composed;
         // rememberDrawerState keeps its open or closed value across recomposition.
         val drawerState = rememberDrawerState(DrawerValue.Closed)
-        // The menu is rebuilt from DrawerMenuRoute.values() in enum declaration order. Choosing an
-        // entry calls navigate with no popUpTo or single-top option, so picking the same route
-        // twice pushes two entries onto the back stack.
-        ModalNavigationDrawer(
-            drawerContent = {
-                DrawerMenuScreen(
-                    coroutineScope = scope,
-                    drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+        // The menu shows the shared menuRoutes and reports the chosen entry to onRouteSelected;
+        // both are defined at the top of this graph.
+        ModalNavigationDrawer(
+            drawerContent = {
+                DrawerMenuScreen(
+                    coroutineScope = scope,
+                    drawerState = drawerState,
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -109,9 +119,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -129,9 +139,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -160,9 +170,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -191,9 +201,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -211,9 +221,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -231,9 +241,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -251,9 +261,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -271,9 +281,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -291,9 +301,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -311,9 +321,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
@@ -331,9 +341,9 @@
                 DrawerMenuScreen(
                     coroutineScope = scope,
                     drawerState = drawerState,
-                    menuRoutes = DrawerMenuRoute.values().toList(),
-                    modifier = Modifier.padding(0.dp),
-                    onBack = { navController.navigate(it.label) }
+                    menuRoutes = menuRoutes,
+                    modifier = Modifier.padding(0.dp),
+                    onBack = onRouteSelected
                 )
             },
             drawerState = drawerState,
